A gradient theme always reports the same translucent black highlight, whatever its two colors are. On a light gradient that overlay is fine. On a dark gradient, such as near-black to black, a black overlay at low alpha barely shows, so pressed and selected feedback almost disappears.

The highlight should follow the gradient's overall brightness: translucent white on dark gradients, and the current translucent black on light ones. When the gradient is mostly transparent, its brightness cannot be judged, so it should keep today's value. Other code should also be able to ask whether a gradient theme counts as dark.

Today `getHighlightColor` returns the literal `0x26000000` unconditionally. That is black at an alpha of 0x26, roughly 15 percent. The fallback drawables of this theme come from `startColor` and `endColor`, and the gradient built from them fills the background and the dialog fallback. The highlight ignores both, even though it is an overlay that sits on top of exactly that gradient. A user who picks a light top and bottom colour gets a visible darkening on press. A user who picks two dark colours gets a darkening of something already dark, which is close to invisible. The weakness is that one highlight value is being used for a theme whose whole point is that the user chooses its colours.

What I want is a brightness judgement of the gradient, plus a highlight chosen from it. I measure brightness with the classic perceived-brightness weighting, 299 red, 587 green and 114 blue per thousand, giving 0 for black and 255 for white. I prefer it to a proper relative-luminance calculation for two reasons. `Color.luminance` is not available on older platform levels, and linearising sRGB by hand adds a lot of code for a threshold decision. The better reason is that this weighting is linear in the channels. Assuming the drawable interpolates channel values linearly between the two stops, the mean brightness over the whole gradient equals, up to integer rounding, the mean of the brightness of `startColor` and `endColor`. So averaging the two end colours is not an approximation of the gradient's brightness; it is that brightness. That is why I average the ends rather than sampling a midpoint colour or weighting the top more heavily.

The threshold is 128, the middle of the 0 to 255 range. Below it the gradient counts as dark and the highlight becomes translucent white at alpha 0x33. At or above it the highlight stays at `0x26000000`, so every light theme keeps exactly the value it has now. I give the white overlay slightly more alpha than the black one because white at 0x26 on a dark surface reads weaker than black at 0x26 on a light one. Both values become named constants next to the threshold, so the old literal does not vanish into a ternary.

Alpha is the edge case that needs care. A default-constructed `PureColorTheme` has both colours at 0. That is fully transparent black, and a naive brightness check would call it dark. Whether a transparent gradient looks dark depends entirely on what is drawn behind it, which this class does not know. So I also average the two alpha channels. If that average is below 128, the theme declares itself not dark and keeps the old black highlight. This also probably protects `DarkTheme`, which extends this class and supplies its own gradient drawable. Its inherited `startColor` and `endColor` are probably left at 0 in some paths. If so, the alpha guard keeps its highlight exactly as it is today. If it does set opaque dark colours, it will inherit the white highlight, which is what a dark theme wants. That still has to be checked against its screens.

I expose the judgement as a public method next to `hasGradient`. I also make the average brightness public, because the obvious next consumers, such as text or icon tint over the gradient, need the same answer. Keeping the judgement in one place stops each screen from growing its own threshold. The alpha average and the per-colour brightness stay private, because they are implementation details of that judgement.

I considered storing a computed flag when the setters run. I dropped the idea because a parcelled theme would then need the flag parcelled too, or recomputed in the parcel constructor. The parcel layout carries the base fields, then `startColor`, then `endColor`, and `DarkTheme` reads the same layout through its own creator. I do not want to touch that format. Computing on each call costs a few multiplications, so the setters, the parcel constructor, `writeToParcel` and `equals` all stay as they are.

The change needs `android.graphics.Color` for channel extraction. It is part of the same platform graphics package the file already imports drawables from, so that is one new import. The file's header comment and the class javadoc both describe what the theme does. Neither is false today, but both now omit the one behaviour that varies with the colours, so I extend each with a sentence about the adaptive highlight. The existing comment in `getDialogDrawable` about the base shadow colour remains true, because I do not touch the dialog drawable.

Two examples. Take `startColor` `0xFF202020` and `endColor` `0xFF000000`. Each channel of the first is 32, so its brightness is 32 times 1000 divided by 1000, which is 32. The second is 0, so the average is 16. Both alphas are 255, so the alpha average is 255 and the gradient is judgeable. 16 is below 128, so the gradient is dark. Today `getHighlightColor` gives `0x26000000`; afterwards it gives `0x33FFFFFF`.

Now take `0xFFFFFFFF` to `0xFFE0E0E0`. The brightnesses are 255 and 224, and the average is 239. That is not below 128, so the result is `0x26000000` both before and after. For a freshly constructed theme, both colours are 0. The alpha average is 0, below 128, so the result is again `0x26000000`, the same as today.

A boundary worth noting is a gradient that averages exactly 128, for example two opaque colours whose brightnesses are 127 and 129. It counts as light, because the comparison is strictly less than. An opaque gradient from pure white to pure black averages 127, since 255 divided by 2 rounds down, so it counts as dark and gets the white highlight. That is defensible for a half-black surface, but it is worth a test so the boundary does not drift.

Callers elsewhere keep working. The theme adapter builds its own gradient from the two getters, which are unchanged. The theme manager only sets and reads colours and the theme type. The screen test compares themes with `equals`, which I leave alone.

A unit test should pin the dark case to `0x33FFFFFF` and the light case to `0x26000000`. It should also pin the transparent default to `0x26000000` and the white-to-black boundary, and check that a theme sent through a parcel round trip gives the same highlight as the original.

@@ -1,10 +1,12 @@
 /*
  * Color theme whose fallback drawables are a vertical gradient from startColor to endColor; it
- * serves as background, dialog and default drawable whenever no bitmap is set. Themes compare by
- * all three colors and report type 1.
+ * serves as background, dialog and default drawable whenever no bitmap is set. The highlight
+ * overlay follows the gradient's overall brightness so it stays visible on dark gradients.
+ * Themes compare by all three colors and report type 1.
  */
 package com.prisario.music.model.theme;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -12,7 +14,8 @@
 
 /**
  * Two-color top-to-bottom gradient theme. startColor and endColor are parceled after the base
- * color and presetColor.
+ * color and presetColor. The highlight is translucent white on dark gradients and translucent
+ * black otherwise, including when the gradient is too transparent to judge.
  */
 public class PureColorTheme extends DefaultColorTheme {
     public static final Parcelable.Creator<PureColorTheme> CREATOR = new Parcelable.Creator<PureColorTheme>() {
@@ -26,6 +29,15 @@
     };
     protected int endColor;
     protected int startColor;
+
+    /** Translucent black overlay for light gradients and for gradients that cannot be judged. */
+    private static final int DARK_HIGHLIGHT = 0x26000000;
+    /** Translucent white overlay for dark gradients, where a black one barely shows. */
+    private static final int LIGHT_HIGHLIGHT = 0x33FFFFFF;
+    /** Perceived brightness (0..255) below which a gradient counts as dark. */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+    /** Average alpha (0..255) below which the gradient is too transparent to judge. */
+    private static final int MIN_JUDGEABLE_ALPHA = 128;
 
     public PureColorTheme() {
     }
@@ -42,9 +54,20 @@
         return true;
     }
 
+    /**
+     * Whether the gradient as a whole reads as dark. Returns false when the gradient is mostly
+     * transparent, because its brightness then depends on whatever is drawn behind it.
+     */
+    public boolean isDarkGradient() {
+        if (getAverageAlpha() < MIN_JUDGEABLE_ALPHA)
+            return false;
+        return getAverageBrightness() < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
     @Override
     public int getHighlightColor() {
-        return 0x26000000;
+        // A black overlay vanishes on a dark gradient, so switch to a white one there.
+        return isDarkGradient() ? LIGHT_HIGHLIGHT : DARK_HIGHLIGHT;
     }
 
     @Override
@@ -60,6 +83,19 @@
     public Drawable getGradientDrawable() {
         // Builds a new GradientDrawable on every call, so callers never share one instance.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+    }
+
+    /**
+     * Mean perceived brightness over the whole gradient, from 0 (black) to 255 (white). The
+     * weighting is linear in the channels, so the mean over a two-stop linear gradient equals,
+     * up to rounding, the mean brightness of its two end colors.
+     */
+    public int getAverageBrightness() {
+        return (brightness(startColor) + brightness(endColor)) / 2;
+    }
+
+    private int getAverageAlpha() {
+        return (Color.alpha(startColor) + Color.alpha(endColor)) / 2;
     }
 
     public int getEndColor() {
@@ -101,5 +137,9 @@
         dest.writeInt(this.endColor);
     }
 
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
 
 }
